The two lookup helpers each hand-roll the same failure path: report the unregistered subtype, then throw a KotlinNothingValueException that only exists to satisfy the compiler. Each copy has its own comments and its own if/else shape, and the encoding side also does the KClass conversion inline. I want each kind of failure (unknown serial name, unregistered runtime class) handled in exactly one place, with both public methods reduced to "look up, return if found, otherwise fail". Public signatures and the errors callers see must stay exactly as they are.

Today decodePolymorphic and encodePolymorphic share one shape. Each calls findPolymorphicSerializerOrNull. On a null result it calls AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered with the missing key and polymorphicSerializer.getBaseClass(), and then throws new KotlinNothingValueException(). The throw never runs in practice, because the report call does not return. It is there because Java cannot know that, and the method still needs a way out of that branch. The file header describes this idiom, and each method body repeats it. The encoding side also does its own Reflection.getOrCreateKotlinClass(value.getClass()) conversion in the middle of the failure branch.

The weakness is that the knowledge of how to fail is spread across the bodies that are supposed to pick a serializer. Anyone touching one method has to reproduce the report-then-throw pair, the base-class argument and, for encoding, the KClass conversion. The comments explaining why the throw exists are scattered as well. I want one private helper per kind of failure: serialNameNotRegistered for a serial name and classNotRegistered for a value. Each calls throwSubtypeNotRegistered and returns a KotlinNothingValueException. The public methods then end with `throw serialNameNotRegistered(...)` or `throw classNotRegistered(...)`. Returning the exception instead of throwing it inside the helper matters. It keeps the `throw` at the call site, so javac still sees that the method ends there and no dummy return is needed.

I considered a single overloaded helper taking either a String or an Object. I rejected it because the encode path passes a value of type T, which javac resolves against the erased bound. If the name String overload also existed, a reader could easily misjudge which overload a call binds to. Two distinct names make the intent explicit and keep the KClass conversion inside classNotRegistered, next to the only call that needs it. I also restructure each public method to return early on a non-null result. That leaves the failure as the single trailing statement and drops the if/else.

Behaviour must not move. The decode helper passes the same serializableClassName to throwSubtypeNotRegistered, including when it is null. The null case is where the missing-discriminator report comes from, so the helper must not reject or rewrite null. The encode helper still builds the KClass from value.getClass(), so the error names the runtime class, not T. Both helpers take AbstractPolymorphicSerializer<?> and call getBaseClass() on it, exactly as the bodies do now. The Intrinsics parameter checks stay at the top of the public methods, so a null value still fails before any lookup. The header comment currently says the bodies pass the key to throwSubtypeNotRegistered themselves. I have to rewrite it so it names the helpers and still explains why a KotlinNothingValueException follows the report.

Take a decode with serial name "Circle" under a serializer whose base class is Shape, where nothing is registered under that name. Today the lookup returns null and the body calls throwSubtypeNotRegistered("Circle", Shape's KClass). After the change, serialNameNotRegistered makes that same call with the same two arguments, so the caller gets the same exception. An encode of a Square instance with no registration reaches throwSubtypeNotRegistered with Square's KClass and Shape's KClass, before and after. When a serializer is found, both versions return it unchanged.

A test should pin down these equivalences. Decoding an unknown name, decoding a null name with no default registered, and encoding an unregistered subclass should each raise the same exception type and message as before. Successful lookups should return the identical strategy instance.

@@ -1,9 +1,10 @@
 /*
  * Helpers that pick the concrete subtype serializer for a polymorphic value. Decoding looks it up
  * by serial name and encoding by the value's runtime class. Both delegate to
- * findPolymorphicSerializerOrNull. On a null result they pass the missing name or class, together
- * with the base class, to throwSubtypeNotRegistered, which reports the unregistered subtype. The
- * KotlinNothingValueException after that call is thrown only if the report call returns.
+ * findPolymorphicSerializerOrNull. On a null result they fail through serialNameNotRegistered or
+ * classNotRegistered, which pass the missing name or class, together with the base class, to
+ * throwSubtypeNotRegistered. That call reports the unregistered subtype; the
+ * KotlinNothingValueException the helpers return is thrown only if the report call returns.
  */
 package serialization;
 
@@ -28,13 +29,10 @@
         Intrinsics.checkNotNullParameter(polymorphicSerializer, "<this>");
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         DeserializationStrategy<? extends T> deserializer = polymorphicSerializer.findPolymorphicSerializerOrNull(decoder, serializableClassName);
-        if (deserializer == null) {
-            // The error names the requested serial name and the base class it was looked up under.
-            AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(serializableClassName, polymorphicSerializer.getBaseClass());
-            throw new KotlinNothingValueException();
-        } else {
+        if (deserializer != null) {
             return deserializer;
         }
+        throw serialNameNotRegistered(polymorphicSerializer, serializableClassName);
     }
 
     /**
@@ -47,12 +45,27 @@
         // The lookup uses the value's own runtime class, taken from the value itself rather than
         // from the declared type T.
         SerializationStrategy<T> result = polymorphicSerializer.findPolymorphicSerializerOrNull(encoder, value);
-        if (result == null) {
-            // The runtime class is turned into a KClass so the error can name it.
-            AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(Reflection.getOrCreateKotlinClass(value.getClass()), polymorphicSerializer.getBaseClass());
-            throw new KotlinNothingValueException();
-        } else {
+        if (result != null) {
             return result;
         }
+        throw classNotRegistered(polymorphicSerializer, value);
+    }
+
+    /**
+     * Reports that nothing is registered under the given serial name (which may be null) in the
+     * scope of the base class. The error names the requested serial name and that base class.
+     */
+    private static KotlinNothingValueException serialNameNotRegistered(AbstractPolymorphicSerializer<?> polymorphicSerializer, String serializableClassName) {
+        AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(serializableClassName, polymorphicSerializer.getBaseClass());
+        return new KotlinNothingValueException();
+    }
+
+    /**
+     * Reports that the runtime class of the given value is not registered in the scope of the base
+     * class. The runtime class is turned into a KClass so the error can name it.
+     */
+    private static KotlinNothingValueException classNotRegistered(AbstractPolymorphicSerializer<?> polymorphicSerializer, Object value) {
+        AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(Reflection.getOrCreateKotlinClass(value.getClass()), polymorphicSerializer.getBaseClass());
+        return new KotlinNothingValueException();
     }
 }
